A custom field value can belong to an expense, a report or an advance, and each owner is recorded by a separate server id and local id. Today, any code that wants to know which record a value belongs to, or whether it matches a given record, has to inspect all six id fields itself. It also has to remember that only one of the two ids may be known. Attaching a value to a different kind of owner can leave stale ids from the previous owner behind.

The value object itself should answer these questions:
- which kind of record owns it,
- whether it belongs to a given record, matched by either id,
- and it should be attachable to exactly one owner in one step.

Existing getters and setters must keep working unchanged.

The class is a plain holder. Its owner is spread over six nullable Long fields: expenseIdServer/expenseIdLocal, reportIdServer/reportIdLocal and advanceIdServer/advanceIdLocal. The only behaviour it offers is getting and setting each field on its own. The field comment on expenseIdServer already says that server and local ids are set separately, so either one may be null while the other is present. That is the root of the awkwardness. Any caller asking "is this the value for expense 120 / local 7?" has to compare both ids, guard against nulls, and know which pair of fields belongs to which kind of owner.

The repository probably does this kind of pairing already: it sets expenseIdLocal and expenseIdServer one after the other on a value.

The need rests squarely on this class's own job, which is recording what a value is attached to. So I want three small capabilities on the class:
- an enum naming the three owner kinds;
- a method that resolves which kind owns the value;
- a matcher that compares against a server id and a local id, accepting a match on either.

I also want a method that attaches the value to one owner and clears the ids of the other two. That way a value never looks owned by an expense and a report at once.

I deliberately avoid the "get"/"is" prefixes for the new methods: resolveOwner, belongsTo and attachTo. The class is serialised and mapped in several places, some of which may use bean-style introspection. A getter-shaped name could then turn into a new property. Room and field-based serialisers work from the fields, and I add no fields; the enum is a nested type, not an instance member. So the stored format and the database columns stay exactly as they are. All existing getters and setters remain untouched, so the repository's setExpenseIdLocal/setExpenseIdServer calls and the DAO's bindings behave as today.

An alternative the code suggests is a single generic "ownerId" plus a type column. But that would change what gets stored and what the DAO binds, and the server presumably expects the current shape. Keeping the six fields and layering helpers on top is the compatible route.

For resolveOwner I check the kinds in a fixed order: expense first, then report, then advance. A kind counts as present when either its server id or its local id is non-null, matching the field comment. When nothing is set, the method returns null rather than inventing a default.

If old data has ids for two kinds at once, the earlier kind in that order wins. I document that rather than throwing, because values loaded from the database should not become unreadable.

For belongsTo, a null owner is simply false. Each side of the match requires the caller's id to be non-null, so two nulls never count as a match. For example, a value with only expenseIdLocal = 7 gives:
- belongsTo(EXPENSE, 120L, 7L) is true through the local id;
- belongsTo(EXPENSE, 120L, null) is false;
- belongsTo(REPORT, null, 7L) is false, because the report ids are null.

Once the expense is synced and expenseIdServer becomes 120, belongsTo(EXPENSE, 120L, null) becomes true.

attachTo first nulls all six owner ids, then stores the given pair on the chosen kind. Passing a null owner therefore leaves the value detached, which is a sensible reading of "attach to nothing" and avoids a NullPointerException from switching on null.

Clearing matters for an example like this. A value starts with reportIdLocal = 3, and attachTo(ADVANCE, 55L, 9L) is then called:
- Afterwards, advanceIdServer is 55 and advanceIdLocal is 9.
- Both report ids are null, and resolveOwner returns ADVANCE.
- Under the present setters alone, the report id would remain, and a lookup by report would still find it.

The class header comment should mention that the owner can now be resolved and matched here. The expenseIdServer field comment should note that the matching accepts either id. Both comments stay true after the change.

A test should pin down the following:
- resolveOwner on an empty value gives null;
- resolveOwner when only a local id is set gives that kind;
- the precedence order holds when two kinds are set;
- belongsTo never matches on two nulls, and matches on either id alone;
- attachTo clears the other kinds' ids;
- attachTo(null, …) detaches completely.

@@ -4,19 +4,29 @@
  * may be an expense, a report or an advance, each tracked by a server id and a local id, alongside
  * this record's own id, localId and userId. CustomFieldValueSend reads field_id, value and the
  * option pair to build the outgoing form, and it prefers the nested option's server id over
- * optionId.
+ * optionId. The owner can be resolved, matched against a record and replaced here, so callers do
+ * not have to inspect the six owner id fields themselves.
  */
 package com.zalvebex.declaree.pojo;
 
 import java.io.Serializable;
 
 public class CustomFieldValue implements Serializable {
+    /**
+     * The kinds of record a custom field value can be attached to.
+     */
+    public enum Owner {
+        EXPENSE,
+        REPORT,
+        ADVANCE
+    }
+
     private Long localId;
     private Long id;
     private Long userId;
     /**
      * Server and local ids are set separately, so either one may be null while the other is
-     * present.
+     * present. Owner matching therefore accepts a match on either id.
      */
     private Long expenseIdServer;
     private Long expenseIdLocal;
@@ -121,6 +131,52 @@
         this.advanceIdLocal = advanceIdLocal;
     }
 
+    /**
+     * Returns the kind of record this value is attached to, judged by whichever of its server or
+     * local id is set, checking expense, then report, then advance. Returns null when no owner id
+     * is set at all.
+     */
+    public Owner resolveOwner() {
+        if (expenseIdServer != null || expenseIdLocal != null) {
+            return Owner.EXPENSE;
+        }
+        if (reportIdServer != null || reportIdLocal != null) {
+            return Owner.REPORT;
+        }
+        if (advanceIdServer != null || advanceIdLocal != null) {
+            return Owner.ADVANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this value belongs to the given owner record. A match on either the server id
+     * or the local id is enough, since only one of them may be known yet; null ids never match.
+     */
+    public boolean belongsTo(Owner owner, Long serverId, Long localId) {
+        if (owner == null) {
+            return false;
+        }
+        Long ownServerId;
+        Long ownLocalId;
+        switch (owner) {
+            case EXPENSE:
+                ownServerId = expenseIdServer;
+                ownLocalId = expenseIdLocal;
+                break;
+            case REPORT:
+                ownServerId = reportIdServer;
+                ownLocalId = reportIdLocal;
+                break;
+            default:
+                ownServerId = advanceIdServer;
+                ownLocalId = advanceIdLocal;
+                break;
+        }
+        return (serverId != null && serverId.equals(ownServerId))
+                || (localId != null && localId.equals(ownLocalId));
+    }
+
     public String getValue() {
         return value;
     }
@@ -136,4 +192,34 @@
     public void setOption(CustomFieldOptions option) {
         this.option = option;
     }
+
+    /**
+     * Attaches this value to a single owner record, storing its server and local id and clearing
+     * the ids of the other kinds of owner. Passing a null owner leaves the value detached.
+     */
+    public void attachTo(Owner owner, Long serverId, Long localId) {
+        expenseIdServer = null;
+        expenseIdLocal = null;
+        reportIdServer = null;
+        reportIdLocal = null;
+        advanceIdServer = null;
+        advanceIdLocal = null;
+        if (owner == null) {
+            return;
+        }
+        switch (owner) {
+            case EXPENSE:
+                expenseIdServer = serverId;
+                expenseIdLocal = localId;
+                break;
+            case REPORT:
+                reportIdServer = serverId;
+                reportIdLocal = localId;
+                break;
+            default:
+                advanceIdServer = serverId;
+                advanceIdLocal = localId;
+                break;
+        }
+    }
 }
